The entity's three date fields (B404, B406, B408) can only be read and written as java.sql.Date. Callers that think in calendar days have to build and take apart Date instances themselves. The values they get back are shared with the object, and equality compares milliseconds, so two records holding the same day at different times never match.

Callers need a way to read and set each of these fields as a plain calendar day. They also need a way to ask whether two records agree on all three days. None of this may change how the existing properties, equals or hashCode behave.

Today the three date fields are exposed only through the plain Date accessors. getScwisfieldB404 hands out the stored instance and setScwisfieldB404 keeps whatever instance it receives, and B406 and B408 do the same. The field comment already warns about the effect: a caller who mutates a returned Date silently changes equals and hashCode of the record. The comment inside equals makes a second point. java.sql.Date equality compares millisecond values, so the same calendar day built from different times of day does not match.

Everything a caller usually means by these fields is a day, not an instant. The code gives no day-level way in, so every caller has to write the conversion itself. For example, a caller must remember java.sql.Date.valueOf and guard against null in both directions. Nothing gives a day-level comparison either.

I want three things. The first is a day-valued reader for each date field. The second is a day-valued writer for each date field that stores a fresh Date. The third is one comparison that checks the three fields by calendar day. These sit beside the existing accessors and leave them alone. I use java.time.LocalDate, which is in the standard library, and java.sql.Date already has the bridges: Date.valueOf(LocalDate) and toLocalDate(). The only new import is java.time.LocalDate.

Naming needs care. The obvious choice would be getScwisfieldB404Day and setScwisfieldB404Day, or an overloaded setScwisfieldB404(LocalDate). But this class is a bean that is probably handled by property-based tooling, such as mappers, serializers and a test that walks several VO classes at once. A new get/set pair adds a new property those tools would pick up. An overloaded setter is worse, because introspectors may pick the wrong one or reject the class as ambiguous. So I name the methods outside the bean convention: scwisfieldB404AsLocalDate() to read and assignScwisfieldB404(LocalDate) to write, and the same for B406 and B408. The comparison is called hasSameScwisDays. The has prefix is not a bean reader prefix, so it does not create a property either.

Changing equals itself to compare by day is the other fix the code seems to suggest, but I reject it. The comments pin equals and hashCode to the exact values, and hashCode uses Date.hashCode. Switching to day comparison would change which records equal each other and where they land in hash collections. A separate method leaves that contract intact and gives the looser check to callers who ask for it.

The reader converts with toLocalDate, which takes the year, month and day of the stored instant in the default time zone. A Date holding 09:00 and one holding 17:30 on the same local day therefore read back as the same LocalDate. The writer builds a new Date through Date.valueOf, which yields midnight of that day in the default zone. The stored instance belongs to the record and is never shared with the caller, in either direction. A null argument clears the field, and a null field reads back as null, so the day accessors follow the same no-checks style as the Date ones.

Three private static helpers keep this short and uniform. toDay(Date) maps null to null and otherwise calls toLocalDate. fromDay(LocalDate) maps null to null and otherwise calls Date.valueOf. sameDay(Date, Date) returns a == b when either side is null, so two nulls match and one null does not. Otherwise it compares the two LocalDates. The public methods for all three fields delegate to these helpers, so B404, B406 and B408 cannot drift apart.

hasSameScwisDays returns false for a null argument instead of throwing, because false is the honest answer to whether a missing record agrees on its days. It then checks B404, B406 and B408 in that order and stops at the first mismatch, as equals does. It deliberately ignores id, uuid and the string fields. It answers a narrower question than equals, and its comment says so.

Here is a worked example. Suppose B404 is a Date for 2024-03-05 at 09:00 local time on one record and 2024-03-05 at 17:30 on another, with B406 and B408 null on both. Today equals returns false at the B404 check, and the caller has no day-level way to see that they agree. With the new lines, hasSameScwisDays returns true. scwisfieldB404AsLocalDate() gives 2024-03-05 on both.

A second example: calling assignScwisfieldB404(LocalDate.of(2024, 3, 5)) on two otherwise equal records. Both now store a midnight Date for that day with the same millisecond value, so equals returns true and the hash codes agree. If a caller mutates the Date returned by getScwisfieldB404, a LocalDate obtained earlier is unaffected, because LocalDate is immutable.

Time zones are the main edge case. The conversion is in the default zone both ways, so a value written and read in the same JVM round-trips exactly. In a zone where midnight falls in a daylight-saving gap, Date.valueOf lands later that morning, but toLocalDate still reports the same day, so the round trip holds. If the default zone changes between writing and reading, the day can shift. That is inherent to java.sql.Date, and the method comments name the default time zone so nobody expects otherwise.

Two comments need mending. The field comment says the Date fields are passed through by reference in both directions. That remains true of the plain getters and setters, but it no longer describes every accessor. I reword it to say the day accessors copy in and out. The comment in equals about millisecond comparison gains a pointer to the day-based check. The clone comment stays true: clone still shares the Date instances, and the new methods do not touch it.

Nothing else changes. toString, clone, equals, hashCode, getRowId and all existing accessors keep their exact behaviour. No field, name or serialVersionUID moves, and the serialized form is untouched because no state is added. Existing callers and the test that enumerates the VO classes compile and behave as before.

A test should pin down the following:
- assign followed by AsLocalDate round-trips a day for each of the three fields.
- assigning null clears the field, and reading an unset field gives null.
- a Date set through the plain setter reads back as its local day.
- two records with the same day at different times are not equal, yet hasSameScwisDays is true.
- the comparison returns false when one side has a date the other lacks, and false for a null argument.
- after assigning the same day on two otherwise identical records, equals and hashCode agree.

@@ -11,6 +11,7 @@
 import com.sjump.model.TimestampObject;
 
 import java.sql.Date;
+import java.time.LocalDate;
 
 public class Scwistableb4VO extends TimestampObject implements EntityObject {
 
@@ -29,8 +30,9 @@
     protected String scwisfieldB402;
     protected String scwisfieldB403;
     /**
-     * The three Date fields are mutable and passed through by reference in both directions, so a
-     * caller changing one alters equals and hashCode here.
+     * The three Date fields are mutable and passed through by reference in both directions by the
+     * plain getters and setters, so a caller changing one alters equals and hashCode here. The
+     * calendar-day accessors next to each setter copy in and out instead and share no instance.
      */
     protected Date scwisfieldB404;
     protected String scwisfieldB405;
@@ -88,6 +90,22 @@
         this.scwisfieldB404 = scwisfieldB404;
     }
 
+    /**
+     * Returns B404 as a calendar day in the default time zone, or null when the field is unset.
+     * Not named as a bean getter, so property-based tools still see only the Date property.
+     */
+    public LocalDate scwisfieldB404AsLocalDate() {
+        return toDay(scwisfieldB404);
+    }
+
+    /**
+     * Stores the given day in B404 as a new Date at midnight in the default time zone; null
+     * clears the field.
+     */
+    public void assignScwisfieldB404(LocalDate day) {
+        this.scwisfieldB404 = fromDay(day);
+    }
+
     public String getScwisfieldB405() {
         return scwisfieldB405;
     }
@@ -104,6 +122,22 @@
         this.scwisfieldB406 = scwisfieldB406;
     }
 
+    /**
+     * Returns B406 as a calendar day in the default time zone, or null when the field is unset.
+     * Not named as a bean getter, so property-based tools still see only the Date property.
+     */
+    public LocalDate scwisfieldB406AsLocalDate() {
+        return toDay(scwisfieldB406);
+    }
+
+    /**
+     * Stores the given day in B406 as a new Date at midnight in the default time zone; null
+     * clears the field.
+     */
+    public void assignScwisfieldB406(LocalDate day) {
+        this.scwisfieldB406 = fromDay(day);
+    }
+
     public String getScwisfieldB407() {
         return scwisfieldB407;
     }
@@ -118,6 +152,22 @@
 
     public void setScwisfieldB408(Date scwisfieldB408) {
         this.scwisfieldB408 = scwisfieldB408;
+    }
+
+    /**
+     * Returns B408 as a calendar day in the default time zone, or null when the field is unset.
+     * Not named as a bean getter, so property-based tools still see only the Date property.
+     */
+    public LocalDate scwisfieldB408AsLocalDate() {
+        return toDay(scwisfieldB408);
+    }
+
+    /**
+     * Stores the given day in B408 as a new Date at midnight in the default time zone; null
+     * clears the field.
+     */
+    public void assignScwisfieldB408(LocalDate day) {
+        this.scwisfieldB408 = fromDay(day);
     }
 
     public String getScwisfieldB409() {
@@ -193,7 +243,8 @@
         if (scwisfieldB403 != null ? !scwisfieldB403.equals(that.scwisfieldB403) : that.scwisfieldB403 != null)
             return false;
         // Date equality compares millisecond time values, so one calendar day built from different
-        // times does not match; the same holds for B406 and B408.
+        // times does not match; the same holds for B406 and B408. hasSameScwisDays compares the
+        // three by calendar day instead, without changing this method.
         if (scwisfieldB404 != null ? !scwisfieldB404.equals(that.scwisfieldB404) : that.scwisfieldB404 != null)
             return false;
         if(scwisfieldB405 != null ? !scwisfieldB405.equals(that.scwisfieldB405) : that.scwisfieldB405 != null)
@@ -236,6 +287,31 @@
     }
 
     /**
+     * Compares only B404, B406 and B408 with another instance by calendar day in the default time
+     * zone, so Dates of one day built from different times match here although equals rejects
+     * them. Two null fields match; a null and a set field do not. A null argument gives false.
+     */
+    public boolean hasSameScwisDays(Scwistableb4VO other) {
+        if (other == null) return false;
+        return sameDay(scwisfieldB404, other.scwisfieldB404)
+                && sameDay(scwisfieldB406, other.scwisfieldB406)
+                && sameDay(scwisfieldB408, other.scwisfieldB408);
+    }
+
+    private static boolean sameDay(Date a, Date b) {
+        if (a == null || b == null) return a == b;
+        return a.toLocalDate().equals(b.toLocalDate());
+    }
+
+    private static LocalDate toDay(Date date) {
+        return date != null ? date.toLocalDate() : null;
+    }
+
+    private static Date fromDay(LocalDate day) {
+        return day != null ? Date.valueOf(day) : null;
+    }
+
+    /**
      * Returns the boxed id, null until setId has been called.
      */
     public Object getRowId() {
